The box jump overlay can only be driven with the mouse. Apart from key 256, which closes it, every key is ignored, so a player who already knows the box number still has to click a range and then a box. On a PC with many boxes that is two aimed clicks for something a couple of keystrokes could do. Players should be able to type a box number while the overlay is open, see what they have typed, confirm it with Enter, and use Backspace to correct it or to get from the box view back to the range view.

Today the overlay has two views, the range cells and the boxes of one range, and both are reached only by clicking. The key handler method_25404 checks for key 256 alone. For that key it hides the overlay and runs onClose. For any other key it returns false, so digits, Backspace and Enter fall through unhandled. The overlay knows totalBoxes exactly, and choosing a box already has a single effect, setBox on the PC storage followed by hiding and onClose. A typed number can reuse that same path without touching the grid logic.

The feature is a small piece of state: the digits typed so far, kept in a StringBuilder field. Digit keys append to it. Backspace trims it. Enter turns it into a box index and jumps there, or clears it if the number names no box. When nothing is typed, the overlay looks and behaves exactly as it does now, except that Backspace in the box view returns to the range view.

I read digits from GLFW key codes in method_25404 rather than overriding a separate character-typed hook. The file already works in raw key codes (256 for escape), and keyPressed is the only key entry point the widget handles today. The PC screen probably forwards key presses to the overlay through the same path that delivers escape. That still has to be checked on the screen side, but nothing in this class needs to change for it. Main-row digits are 48 to 57 and keypad digits are 320 to 329. A small static helper maps a key code to its digit, or to -1 for any other key. Enter is 257 and keypad Enter is 335. Backspace is 259. These go in named constants next to BOXES_PER_GROUP so the handler reads clearly.

The typed number is one-based, matching the labels drawn on the cells (boxNumber + 1). A helper typedBoxIndex converts it to the zero-based index that setBox and currentBox use. It returns -1 when nothing is typed or when the number lies outside 1..totalBoxes. To keep the text bounded, a digit is accepted only while the buffer is shorter than String.valueOf(totalBoxes).length(). A leading zero is ignored because it never changes the value. With those two rules the number can never have more digits than the last box. I still parse with Long.parseLong, so even a pathological count near Integer.MAX_VALUE cannot overflow the parse.

Take the 60-box fallback as an example. Under the present lines, pressing 4 and then 2 does nothing and the handler returns false both times; the player still has to click the "41-50" cell and then the "42" cell. Under the new lines the buffer becomes "42", the title reads "Go to Box 42" in the title colour, and Enter calls setBox(41), hides the overlay and runs onClose. Pressing 7 and 5 instead gives "75". That exceeds 60, so typedBoxIndex returns -1, the title is drawn in TEXT_DIM, and Enter only clears the buffer. A third digit after "42" is dropped because the cap for 60 boxes is two digits.

For feedback I replace the title text while digits are present, so no new layout area is needed. The title is already centred from font.method_1727(title), so a different string stays centred without extra code. The colour signals validity: TITLE_COLOR when the number names an existing box, TEXT_DIM when it does not. That tells the player before pressing Enter whether Enter will jump or just clear.

Backspace gets two jobs. With digits typed, it removes the last one. With nothing typed and the box view showing, it sets showingGroups back to true, the same thing the Back button does in handleIndividualBoxClick, and like that button it leaves selectedGroupStart alone. With nothing typed in the range view there is nothing to undo, so it returns false and stays unhandled as it is today. I considered having Backspace close the overlay from the range view, but escape already does that, and consuming Backspace there would only hide the key from the screen for no gain.

The jump itself moves into a private selectBox method that calls setBox, clears visible and calls onClose. The mouse path in handleIndividualBoxClick then calls it as well. That keeps the mouse and the keyboard from drifting apart if the way a box is chosen ever changes. The mouse behaviour is the same three calls in the same order, so callers notice no difference there.

The escape branch stays first and unchanged. It still closes the overlay in either view, even when it is already hidden, exactly as now, and it returns true. The new branches come after a visibility check: once visible is false, digits, Backspace and Enter return false as they do today. A hidden overlay should not swallow typing meant for whatever the screen shows next. Enter with an empty buffer also returns false, so it remains unhandled just as before. Any other key still returns false.

Some edge cases. When totalBoxes is 0 the cap is one digit and typedBoxIndex rejects every value, so Enter only clears, and nothing ever reaches setBox with a bad index. Digits typed while the box view of one range is open can name a box in a different range. That is intended, because Enter jumps straight to the storage box whatever view is showing. Shift does not change the key code of a digit key, so shifted digits still count as digits. I think that is harmless. Escape while digits are typed closes the overlay and drops them with it. That matches the current meaning of escape and needs no special case. The buffer is not cleared when the player switches views with the mouse, since the typed number does not depend on the view.

Observable changes for callers: method_25404 now returns true for digit keys while the overlay is visible, for Backspace when it trims the buffer or leaves the box view, and for Enter when digits are present. onClose can now also fire from Enter, still with null and still after setBox, just as it does from a box click. The constructor, isVisible and the mouse API are unchanged, so the existing construction of the overlay with a centre, the PCGUI and a close lambda compiles and behaves as before. The class Javadoc and the method_25404 Javadoc both describe keys, and both need rewriting so they no longer say key 256 is the only key handled.

A test should pin these down with a count of 60. Keys 52 and 50 followed by 257 call setBox(41) and onClose once. Keypad codes 324 and 322 followed by 335 do the same. A third digit after "42" is ignored. 55, 53 and then 257 leaves the box unchanged and the overlay visible with the buffer empty. 48 pressed first leaves the buffer empty. 259 with an empty buffer in the box view switches to the range view and returns true, and in the range view returns false. After the overlay is hidden, digit keys return false. Escape still closes with or without typed digits.

@@ -28,6 +28,8 @@
 /**
  * Two-step jump overlay. It first shows a grid of ten-box ranges, the last one ending at the last
  * box, then the boxes of the chosen range. A click outside the panel, or key 256, closes it.
+ * Digit keys type a one-based box number that is shown in place of the title, Enter jumps to it,
+ * and Backspace removes the last digit or, with nothing typed, leaves the box view.
  */
 public class BoxGridPopup extends class_339 {
    /**
@@ -57,6 +59,14 @@
     */
    private int selectedGroupStart = 0;
    private static final int BOXES_PER_GROUP = 10;
+   /**
+    * Digits typed while the overlay is visible, read as a one-based box number. Never longer than
+    * the digit count of totalBoxes and never starting with a zero.
+    */
+   private final StringBuilder typedBox = new StringBuilder();
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_KP_ENTER = 335;
+   private static final int KEY_BACKSPACE = 259;
    /**
     * Both start at a 60-box default and are replaced in the constructor; groupsTotal is the
     * ceiling of totalBoxes over ten.
@@ -190,6 +200,41 @@
    }
 
    /**
+    * Zero-based box index for the typed digits, or -1 when nothing is typed or the number is
+    * outside 1..totalBoxes.
+    */
+   private int typedBoxIndex() {
+      if (this.typedBox.length() == 0) {
+         return -1;
+      } else {
+         long number = Long.parseLong(this.typedBox.toString());
+         return number >= 1 && number <= this.totalBoxes ? (int)number - 1 : -1;
+      }
+   }
+
+   /**
+    * Maps GLFW digit keys on the main row (48-57) and the keypad (320-329) to their digit, or -1
+    * for any other key.
+    */
+   private static int digitForKey(int keyCode) {
+      if (keyCode >= 48 && keyCode <= 57) {
+         return keyCode - 48;
+      } else {
+         return keyCode >= 320 && keyCode <= 329 ? keyCode - 320 : -1;
+      }
+   }
+
+   /**
+    * Switches the storage to the zero-based box, then hides the overlay and notifies, which ends
+    * the overlay. Shared by box cell clicks and Enter.
+    */
+   private void selectBox(int boxNumber) {
+      this.pcGui.getStorage().setBox(boxNumber);
+      this.visible = false;
+      this.onClose.accept(null);
+   }
+
+   /**
     * Recomputes width, height and top-left from the current view so the centre stays fixed. It
     * runs before every draw and every click because the click handlers switch views without
     * resizing.
@@ -216,9 +261,16 @@
          context.method_25294(cx, cy + super.field_22759 - 1, cx + super.field_22758, cy + super.field_22759, RULE);
          class_327 font = class_310.method_1551().field_1772;
          String title = this.showingGroups ? "Select Box Range" : "Select Box";
+         int titleColor = TITLE_COLOR;
+         if (this.typedBox.length() > 0) {
+            title = "Go to Box " + this.typedBox;
+            // Dimmed while the typed number names no existing box, so Enter would only clear it.
+            titleColor = this.typedBoxIndex() >= 0 ? TITLE_COLOR : TEXT_DIM;
+         }
+
          int titleX = super.method_46426() + (super.field_22758 - font.method_1727(title)) / 2;
          int titleY = super.method_46427() + 8;
-         context.method_51439(font, class_2561.method_43470(title), titleX, titleY, TITLE_COLOR, false);
+         context.method_51439(font, class_2561.method_43470(title), titleX, titleY, titleColor, false);
          int gridW;
          if (this.showingGroups) {
             gridW = this.getGroupCols();
@@ -394,11 +446,7 @@
             int cellX = gridX + col * 41;
             int cellY = gridY + row * 41;
             if (mouseX >= cellX && mouseX < cellX + CELL_SIZE && mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
-               // Switches the storage to the zero-based box, then hides the overlay and notifies,
-               // which ends the overlay.
-               this.pcGui.getStorage().setBox(boxNumber);
-               this.visible = false;
-               this.onClose.accept(null);
+               this.selectBox(boxNumber);
                return true;
             }
          }
@@ -410,16 +458,50 @@
    }
 
    /**
-    * Handles only key 256, which closes the overlay in either view; every other key returns false
-    * and is left unhandled.
+    * Key 256 closes the overlay in either view. While visible, digit keys build a one-based box
+    * number, Backspace removes the last digit or, with nothing typed, returns from the box view to
+    * the range view, and Enter jumps to the typed box or clears a number that names no box. Every
+    * other key returns false and is left unhandled.
     */
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
       if (keyCode == 256) {
          this.visible = false;
          this.onClose.accept(null);
          return true;
+      } else if (!this.visible) {
+         return false;
       } else {
-         return false;
+         int digit = digitForKey(keyCode);
+         if (digit >= 0) {
+            // A leading zero never changes the number, and the length cap keeps it within the
+            // digit count of the last box.
+            if ((digit != 0 || this.typedBox.length() > 0) && this.typedBox.length() < String.valueOf(this.totalBoxes).length()) {
+               this.typedBox.append(digit);
+            }
+
+            return true;
+         } else if (keyCode == KEY_BACKSPACE) {
+            if (this.typedBox.length() > 0) {
+               this.typedBox.setLength(this.typedBox.length() - 1);
+               return true;
+            } else if (!this.showingGroups) {
+               this.showingGroups = true;
+               return true;
+            } else {
+               return false;
+            }
+         } else if (keyCode != KEY_ENTER && keyCode != KEY_KP_ENTER || this.typedBox.length() == 0) {
+            return false;
+         } else {
+            int index = this.typedBoxIndex();
+            if (index >= 0) {
+               this.selectBox(index);
+            } else {
+               this.typedBox.setLength(0);
+            }
+
+            return true;
+         }
       }
    }
 
